In the landscape payment panel, tapping a payment icon twice in quick succession starts the same payment twice, which can open two payment flows for one purchase. Repeated taps that come within a moment of a payment being started should be ignored.

Every icon cell in both rows shares the `onIconClick` listener. When the payment app is installed, the listener calls `icon.onPay(control, product)` and records the pay type through `LastUseIcon.saveLastUseType`. Nothing remembers that a payment was just started. If the user taps an icon twice before the payment screen takes over, `onPay` runs twice with the same product. The caller builds the panel once and then sets the items and the product, so the panel stays on screen and accepts taps the whole time a payment is starting up.

I want to throttle inside the listener rather than disable the tapped view. The cells are plain inflated views with no way back to an enabled state once the payment flow returns or is cancelled. A time window clears itself. Since one listener serves all cells, a single `lastPayTime` field covers both rows. That is the behaviour I want: only one payment should start at a time, whichever method is tapped. I use `SystemClock.elapsedRealtime()` so that a change to the wall clock cannot block or unblock taps. That needs an `android.os.SystemClock` import. The gap is a one-second constant, `PAY_CLICK_INTERVAL`.

The throttle applies only on the branch that actually pays. A tap on an uninstalled method still shows the install toast every time and does not move `lastPayTime`, so the user can tap the toast icon and then an installed one straight away. An ignored tap returns before `saveLastUseType`, so the last-use record changes only when a payment really starts. `lastPayTime` starts at 0 and elapsed realtime counts from boot, so in practice the first payment tap always goes through. The listener's doc comment has to mention the new ignored case. A test should pin down that two pay taps less than a second apart call `onPay` once, and that a tap a full second or more later calls it again.

For example, take a pay tap at elapsed time 50000 ms and another at 50400 ms. Today both call `onPay`. With the new check, the first passes (50000 − 0 ≥ 1000) and sets `lastPayTime` to 50000. The second sees 400 < 1000 and returns. A third tap at 51000 gives exactly 1000, which is not less than the interval, so it pays again.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +48,15 @@
     private RelativeLayout closeRl;
     private TextView produtNameTv;
     /**
+     * Minimum gap in milliseconds between two payment starts, so a quick double tap does not
+     * launch the same payment twice.
+     */
+    private static final long PAY_CLICK_INTERVAL = 1000;
+    private long lastPayTime = 0;
+    /**
      * Shared by every icon cell in both rows; the tag set in initFirstList or initSecondList tells
      * it which PayIcon was tapped. A tap on a view without a tag, or before setProduct has stored
-     * a product, is ignored.
+     * a product, is ignored, as is a pay tap within PAY_CLICK_INTERVAL of the last started payment.
      */
     private View.OnClickListener onIconClick = new View.OnClickListener() {
         @Override
@@ -63,6 +70,11 @@
 
                 } else {
                     //否则，进行后续支付操作
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastPayTime < PAY_CLICK_INTERVAL) {
+                        return;
+                    }
+                    lastPayTime = now;
                     icon.onPay(control, product);
                     // Recording the pay type lets LastUseIcon.getLastUseType return it later,
                     // which PortSortRule uses to move this method into its first row.
